The four transfer buttons in the grid editor's object selection dialog are handled by two pairs of near-identical listeners. Remove and Add are mirror images written out twice, with the follow-up steps already in a different order. Children and Descendants repeat the same sequence of wait cursor, message, deferred query and refresh, and differ only in the message and the query. Any fix to one has to be remembered in its twin. Please give each pair one shared implementation, with what the user sees from every button staying as it is today.

The four buttons between the two lists come down to two operations. Remove and Add take whatever is selected on one side and put it on the other. Children and Descendants ask the server about the selected container concept and put the answer into the selected list. Each operation is written out in full twice, inside anonymous listeners, so the reader has to compare the bodies line by line to learn that they are meant to be the same.

The cost already shows in the first pair. Remove captures the selection, removes each object from the model, calls `updateSelectedCount`, and only then calls `addToList` on the container list. Add does the same work but calls `addToList` first and `updateSelectedCount` afterwards. Nothing suggests the difference is intended, yet anyone changing either listener has to stop and work out whether it matters.

It does not matter for the result. `updateSelectedCount` reads only the size of the selected list's model. When Remove runs, that model has reached its final size once the loop ends, and adding objects to the container list does not alter it. For Add the order is significant, because the selected list is the one that grows, so the count has to come after `addToList`. The order used by Add is therefore correct in both directions, and it is the one I keep in the shared method.

I put that operation in `moveSelected`, which takes the source list and the destination list. Remove calls it with `selectedList` and `containerList`, and Add passes them the other way round. The direction is then the only thing each listener states. The selection still has to be read before the loop starts, since removing elements from the model also removes them from the selection, so I carry that explanation over as a comment next to the line that depends on it.

Take a selected list holding three entries with one of them highlighted. Under the present Remove, the captured list has one object, the loop leaves two entries, the label becomes the selected label followed by ": 2", and the object goes to the container list. Under the new code the object goes to the container list first and the label is set to ": 2" straight after. Both happen inside one event on the Swing thread, so no repaint falls between them and the user sees the same end state.

The second pair is closer still. Both listeners set the wait cursor, show a message, and queue a `Runnable` that fetches a list, passes it to `addToList`, refreshes the count, restores the cursor and updates the buttons. Only two things vary: `GETTING_CHILDREN` against `GETTING_DESCENDANTS`, and `getChildrenList` against `getDescendantsList`. These two always go together, which tells me there is really one choice here and not two.

That is why `addRelated` takes a single boolean and picks both the message and the query from it. Passing the message and the query separately would let a caller pair the wrong ones. Passing a list that has already been fetched would look neater but would be wrong: the query would run while the click is still being handled, before the wait cursor and message have had a chance to appear. The fetch must stay inside the deferred `run` method, and it does.

I also considered a small callback interface with one implementation per button. With the anonymous classes used throughout these listeners, that would bring back much of the bulk I am trying to get rid of, for only two variants. A boolean on a private method with two call sites, each sitting directly under the creation of the button it serves, reads well enough. I would think again if a third kind of query turned up.

As an example of the query pair, suppose one container concept is selected and it has two children. At present Children shows `GETTING_CHILDREN`, later casts element 0 of the selection to `DTSConcept`, and hands the two children to `addToList`. With `addRelated( false )` the message, the cast and the two objects handed over are identical. `addRelated( true )` shows `GETTING_DESCENDANTS` and hands over the whole subtree, as the Descendants listener does now. Skipping objects already in the selected list is left to `addToList`, as the existing comment there says.

One edge case I deliberately leave alone. The concept is read when the queued `run` executes, not when the button is pressed. If the selection were somehow empty by then, `get(0)` would throw and the wait cursor would stay on. That is true of both listeners today and remains true of the shared method. Changing it would alter behaviour, so it belongs in a separate piece of work, which would at least now have a single place to touch.

Little else has to move. The `@SuppressWarnings` annotations on the two `run` methods can go, because the shared body contains no unchecked conversion: `getSelectedValuesList` is already typed, and the cast to `DTSConcept` is an ordinary checked one. Both new methods are private. The editor panel opens this dialog through `showDialog` with itself and its state, and that entry point is not involved. The comments about deferring the query and about the single selected item move into `addRelated`, so the reasons are recorded once.

A test should pin down the direction and the final state. After Remove, the highlighted objects are gone from the selected list and present in the container list, the label shows the reduced number, and the source selection is empty; Add gives the mirror result. For the query pair, a test with a stubbed query should check that each button shows its own message before the query starts, that Children adds only the direct level while Descendants adds the subtree, and that the cursor is back to normal afterwards. Swapped arguments or an inverted boolean are the likeliest slips here, and those checks catch both.

@@ -210,16 +210,7 @@
         removeBtn = new JButton( REMOVE );
         removeBtn.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent ae ) {
-                // The selection is captured before removal and then handed back to the container
-                // list, so Remove moves objects rather than deleting them.
-                List<DTSObject> list = selectedList.getSelectedValuesList();
-                for (DTSObject obj : list) {
-                    ((DefaultListModel) selectedList.getModel()).removeElement(obj);
-                }
-                updateSelectedCount();
-                addToList( containerList, list );
-                selectedList.clearSelection();
-                updateButtons();
+                moveSelected( selectedList, containerList );
             }
         });
         panel.add(removeBtn,
@@ -230,25 +221,7 @@
         childrenBtn = new JButton( CHILDREN );
         childrenBtn.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent ae ) {
-                setWaitCursor( true );
-                messagePanel.showMessage( GETTING_CHILDREN );
-
-                SwingUtilities.invokeLater( new Runnable() {
-                    @SuppressWarnings ("unchecked")
-                    public void run() {
-                        // The button is enabled only when exactly one container item is selected
-                        // (see updateButtons), so get(0) is that item. Deferring the query with
-                        // invokeLater lets the current event finish, so the wait cursor and
-                        // message can appear before the query blocks the event thread.
-                        List<DTSObject> list = getChildrenList( (DTSConcept)containerList.getSelectedValuesList().get(0) );
-                        // addToList replaces the "getting children" message with a count of the
-                        // objects that were actually added.
-                        addToList( selectedList, list );
-                        updateSelectedCount();
-                        setWaitCursor( false );
-                        updateButtons();
-                    }
-                });
+                addRelated( false );
             }
         });
         panel.add( childrenBtn,
@@ -260,21 +233,7 @@
         descendantsBtn = new JButton( DESCENDANTS );
         descendantsBtn.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent ae ) {
-                setWaitCursor( true );
-                messagePanel.showMessage( GETTING_DESCENDANTS );
-
-                SwingUtilities.invokeLater( new Runnable() {
-                    @SuppressWarnings ("unchecked")
-                    public void run() {
-                        // Collects the whole subtree beneath the selected concept. addToList then
-                        // skips any object the selected list already contains.
-                        List<DTSObject> list = getDescendantsList( (DTSConcept)containerList.getSelectedValuesList().get(0) );
-                        addToList( selectedList, list );
-                        updateSelectedCount();
-                        setWaitCursor( false );
-                        updateButtons();
-                    }
-                });
+                addRelated( true );
             }
         });
         panel.add( descendantsBtn,
@@ -287,16 +246,7 @@
 
         addBtn.addActionListener( new ActionListener() {
             public void actionPerformed( ActionEvent ae ) {
-                // Add is the mirror of Remove: it takes the container items out of the container
-                // list and puts them into the selected list in sorted order.
-                List<DTSObject> list = containerList.getSelectedValuesList();
-                for (DTSObject obj : list) {
-                    ((DefaultListModel) containerList.getModel()).removeElement(obj);
-                }
-                addToList( selectedList, list );
-                updateSelectedCount();
-                containerList.clearSelection();
-                updateButtons();
+                moveSelected( containerList, selectedList );
             }
         });
         panel.add( addBtn,
@@ -485,6 +435,21 @@
         model.insertElementAt(obj, idx);
     }
 
+    /**
+     * Moves the objects selected in one list to the other; Add and Remove differ only in direction.
+     */
+    private void moveSelected( final JList<DTSObject> from, final JList<DTSObject> to ) {
+        // Captured before the loop, because removing an element also drops it from the selection.
+        List<DTSObject> list = from.getSelectedValuesList();
+        for (DTSObject obj : list) {
+            ((DefaultListModel) from.getModel()).removeElement(obj);
+        }
+        addToList( to, list );
+        updateSelectedCount();
+        from.clearSelection();
+        updateButtons();
+    }
+
     private void updateSelectedCount() {
         int n = selectedList.getModel().getSize();
         // Example: three entries show the label followed by ": 3", while an empty list leaves the
@@ -500,6 +465,28 @@
         messagePanel.showMessage(mess);
     }
 
+    /**
+     * Adds the children, or the whole subtree, of the selected container concept to the selected
+     * list. The query is deferred so the wait cursor and message can appear before it blocks the
+     * event thread.
+     */
+    private void addRelated( final boolean descendants ) {
+        setWaitCursor( true );
+        messagePanel.showMessage( descendants ? GETTING_DESCENDANTS : GETTING_CHILDREN );
+
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                // Both buttons need exactly one selected container item (see updateButtons).
+                DTSConcept con = (DTSConcept)containerList.getSelectedValuesList().get(0);
+                // addToList replaces the message with a count of the objects actually added.
+                addToList( selectedList, descendants ? getDescendantsList(con) : getChildrenList(con) );
+                updateSelectedCount();
+                setWaitCursor( false );
+                updateButtons();
+            }
+        });
+    }
+
     private List<DTSObject> getChildrenList(final DTSConcept con) {
         // Wraps the child array as a fixed-size list; after an error the list is empty.
         return Arrays.asList( (DTSObject[]) getChildren(con) );
